The ONT certification status call always goes to the production backend. The fourth argument passed to the Python `cert_ont_status` function is fixed to "prod", so there is no way to check a device against any other environment without changing code.

Callers should be able to choose the environment when they start the coroutine. Existing callers that pass only ip, psw, model, idVantive and network must keep getting production. A missing or blank environment should also mean production, and stray spaces or capitals should not produce a different value for the Python side.

Today the coroutine captures five values: `$ip`, `$psw`, `$model`, `$idVantive` and `$network`. `invokeSuspend` builds a six-element array that is handed straight to `callAttr("cert_ont_status", objArr)` as varargs. Index 3 of that array is the literal "prod", so the Python function always gets that value in its fourth position. The comment above the checks depends on this, since it explains that index 3 is skipped because a literal cannot be null. The environment is therefore not a parameter at all, and nothing a caller passes can change it.

The fix is to make the environment a captured value like the others. It needs a new field, `$environment`, set in the constructor and carried through `create`. `create` is what the coroutine machinery uses to build a fresh lambda for a new continuation. If `create` dropped the field, the lambda that actually runs would lose it, because `invoke` always goes through `create` before calling `invokeSuspend`. So the field has to be passed there as well as stored in the constructor.

The existing seven-argument constructor has to stay, and it has to mean exactly what it means now. Code that builds this lambda today passes the source, five strings and a continuation, and it must keep compiling and keep reaching production. I keep that signature and have it delegate to a new eight-argument constructor, passing a default of "prod". The new constructor takes the environment just before the continuation. That keeps the continuation last, as in the current one and in `create`.

I considered leaving the literal in place and adding a setter or a mutable field. That fits badly with `create`, which copies only what the constructor received. It also goes against the pattern here, where every captured value is a `public final` field set once. A constructor argument is the natural fit for this class.

Callers may pass null, an empty string, or something like " PROD " taken from a settings screen. I normalise the value once, in the constructor, through a small static helper. Null or blank after trimming falls back to the default. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. Normalising in the constructor, not in `invokeSuspend`, means `create` copies an already clean value, so normalising a second time would not change it. It also means `$environment` is never null, so index 3 of the array still needs no null check. I update the comment above the checks to say that index 3 is the normalised environment, which is never null. Otherwise the comment would still talk about a literal that no longer exists. The rest of the checks on indices 0, 1, 2, 4 and 5 stay as they are.

I deliberately do not check the value against a list of allowed environments. Which names the Python module accepts is decided in `appMobileB2b.appCertFust`. Copying that list here would let the two drift apart. An unknown name still reaches Python. Whatever Python does with it shows up the same way as any other failure of that call today. A Python exception still propagates, because the call stays outside the try block. If the call returns output that fails to parse, the result is still `AppConfig.error("Response is null", null)`. The error handling is untouched.

Two examples. With today's lines, building the lambda with ip "10.0.0.1", psw "x", model "M1", idVantive "123" and network "gpon" gives the array {"10.0.0.1", "x", "M1", "prod", "123", "gpon"}. With the new lines, the same seven-argument call gives exactly the same array, because the delegating constructor supplies "prod". Using the new constructor with environment "  Stage " gives {"10.0.0.1", "x", "M1", "stage", "123", "gpon"}. With environment null or "   ", the array has "prod" at index 3 again.

The header comment also needs updating. It lists the captured values that `create` rebuilds the lambda with, and it should now name the environment and say that it defaults to production. The other claims in the header stay true: six positional arguments, the Python call outside the try, and the Gson-only guard.

Tests should fix four things. The seven-argument constructor yields `$environment` equal to "prod". Null, empty and whitespace-only environments all yield "prod". Padded or upper-case names are trimmed and lower-cased. `create` produces an instance with the same `$environment` as the original. If the Python side can be faked, a test can also capture the varargs given to `cert_ont_status` and check that position 3 holds the normalised environment and the other five positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls cert_ont_status in appMobileB2b.appCertFust with six positional arguments and wraps the
- * parsed TaskResultModel in a success, or in an error when parsing fails. create rebuilds the
- * lambda with the captured ip, psw, model, idVantive and network for a new continuation, and
+ * parsed TaskResultModel in a success, or in an error when parsing fails. The fourth argument is
+ * the target environment, which defaults to "prod" when a caller does not choose one. create
+ * rebuilds the lambda with the captured ip, psw, model, idVantive, network and environment for a
+ * new continuation, and
  * invoke runs it at once through invokeSuspend. The Python call sits outside the try block, so
  * exceptions raised by the module load or the call itself propagate to whoever runs the coroutine.
  * Only the Gson step is guarded; its failures are logged and turned into the "Response is null"
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.logout.LogoutApi;
 
+import java.util.Locale;
+
 public final class CertOntStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PythonRemoteSource this$0;
     public final String $ip;
@@ -33,9 +37,18 @@
     public final String $model;
     public final String $idVantive;
     public final String $network;
+    public final String $environment;
+
+    // Environment used when a caller does not pick one; matches the value sent before the
+    // environment became selectable.
+    public static final String DEFAULT_ENVIRONMENT = "prod";
 
 
     public CertOntStatusCoroutine(PythonRemoteSource pythonRemoteSource, String str, String str2, String str3, String str4, String str5, Continuation continuation) {
+        this(pythonRemoteSource, str, str2, str3, str4, str5, DEFAULT_ENVIRONMENT, continuation);
+    }
+
+    public CertOntStatusCoroutine(PythonRemoteSource pythonRemoteSource, String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pythonRemoteSource;
         this.$ip = str;
@@ -43,12 +56,23 @@
         this.$model = str3;
         this.$idVantive = str4;
         this.$network = str5;
+        this.$environment = normalizeEnvironment(str6);
+    }
+
+    // A missing or blank environment falls back to the default; anything else is trimmed and
+    // lower-cased so padded or upper-case names reach Python as the same value.
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String trimmed = environment.trim();
+        return trimmed.isEmpty() ? DEFAULT_ENVIRONMENT : trimmed.toLowerCase(Locale.ROOT);
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CertOntStatusCoroutine(this.this$0, this.$ip, this.$psw, this.$model, this.$idVantive, this.$network, continuation);
+        return new CertOntStatusCoroutine(this.this$0, this.$ip, this.$psw, this.$model, this.$idVantive, this.$network, this.$environment, continuation);
     }
 
     
@@ -66,16 +90,16 @@
         ResultKt.throwOnFailure(obj);
         this.this$0.logoutApi.getClass();
         // The array is handed to callAttr as its varargs, so its order is the Python parameter
-        // order: ip, psw, model, "prod", idVantive, network.
-        Object[] objArr = {this.$ip, this.$psw, this.$model, "prod", this.$idVantive, this.$network};
+        // order: ip, psw, model, environment, idVantive, network.
+        Object[] objArr = {this.$ip, this.$psw, this.$model, this.$environment, this.$idVantive, this.$network};
         String str = (String) objArr[0];
         Intrinsics.checkNotNullParameter(str, "ip");
         String str2 = (String) objArr[1];
         Intrinsics.checkNotNullParameter(str2, "psw");
         String str3 = (String) objArr[2];
         Intrinsics.checkNotNullParameter(str3, "model");
-        // Index 3 holds the literal "prod", which cannot be null, so the checks skip from index 2
-        // to index 4.
+        // Index 3 holds the normalized environment, which the constructor never leaves null, so
+        // the checks skip from index 2 to index 4.
         Intrinsics.checkNotNullParameter((String) objArr[4], "idVantive");
         Intrinsics.checkNotNullParameter((String) objArr[5], "network");
         PyObject pyObject = LogoutApi.getPython().getModule("appMobileB2b.appCertFust");
